When a visitor built on the default step-state visitor meets a state it does not handle, the fallback has no idea which state that was. The exception thrown for an unhandled case does not say either, so a failure cannot be traced to a state. Let subclasses write a single fallback that receives the state being visited, without having to supply a dummy default, and have it fail with a clear message if they write none. Errors created from an exception class should keep their type and message but also carry the state, and instantiation failures should name the class and the state. Existing value and supplier fallbacks must keep working.

The default visitor keeps its whole fallback in one field, `defaultSupplier`, a `Supplier<T>`. Each of `caseToDo`, `caseInProgress`, `caseComplete` and `caseEnumDefaultValue` receives the state as `value` and then returns `defaultSupplier.get()`. The state reaches the class and is dropped at the last step, because a supplier takes no argument. That is the root of the problem, and every constructor inherits it.

The consequence is sharpest in the constructor that takes an exception class. It instantiates `defaultError` through its no-arg constructor and throws the result, so the exception normally has no message about what went wrong. Take a visitor built with `UnsupportedOperationException::class.java` that meets `IN_PROGRESS`. Today it throws an `UnsupportedOperationException` with a null message, and it throws exactly the same thing for `COMPLETE`. The stack trace does pass through the case method, but nothing in the exception itself says which state was met.

The second gap is for subclasses that want a fallback depending on the state, for instance one that puts the state's name into its result. The only way to do that now is to override every case separately, which defeats the purpose of a default visitor, and the subclass must still pass some value, supplier or class that is never used.

The fix that matches the cause is to let the fallback take the state. I replace the supplier field with `defaultHandler`, a function from `AccountTransferStepState` to `T`, and have all four cases go through one overridable method, `caseDefault`, which passes the state to that handler. A subclass then has one place to override, and a specific case override still wins, since it simply never reaches `caseDefault`.

I consider a further constructor that takes a function of the state, next to the one that takes a `Supplier<T>`. It looks symmetrical, but a Kotlin caller passing a bare lambda to the supplier constructor could then match both overloads, and a call that compiles today could become ambiguous. An overridable method avoids that and fits a class that is already abstract and meant for subclassing. I make it protected, because callers should go on using the case methods.

A subclass that overrides `caseDefault` should not have to invent a default value, so I add a constructor without arguments. If such a subclass does not override the fallback, an unhandled state throws an `IllegalStateException` reading, for `TO_DO`, "Unhandled account transfer step state: TO_DO". Until now a no-argument superclass call did not compile here, so no existing subclass can change behaviour through it.

For the exception-class constructor I want to add the state without disturbing what a catch block sees. Looking for a constructor that takes a string would change the message, and not every exception treats a lone string as its message. Setting the cause can fail on an exception that has already fixed its own. Attaching a suppressed `IllegalStateException` leaves type, message and cause alone and still shows up in a printed stack trace. In the `IN_PROGRESS` example the caller still gets an `UnsupportedOperationException` with a null message, now with one suppressed exception reading "Unhandled account transfer step state: IN_PROGRESS". An exception class that disables suppression loses that detail, which leaves it no worse off than today.

The reflective failures deserve the same care. At present an abstract exception class leads to `RuntimeException(e)`, whose message is just the text of the `InstantiationException`. I keep the `RuntimeException` and keep `e` as its cause, but give it a message that names the exception class and the state. This does change the wrapper's text, and it is the only existing message that changes. I leave the reflective call as `newInstance()`, because going through a constructor object would wrap exceptions thrown by that constructor differently, and that has nothing to do with this need.

The value and supplier constructors keep their signatures and results. A visitor built with the value "none" returns that same instance for every unhandled state, before and after. A supplier is still invoked once for each unhandled case, because the handler calls `get()` inside its body and not while the visitor is being built. If a subclass passes a supplier and also overrides `caseDefault`, the override decides, and it can reach the supplier through the super call. The one source-level risk is a subclass that already declares its own `caseDefault` with the same parameter; it would need an `override` modifier, which I think is unlikely but is worth checking.

The message for an unhandled state is needed in two constructors, so I build that exception in one small private helper to keep the wording the same. The comment at the top says the default visitor routes every case to one supplier, which stops being true, so it has to describe the new route. The comment on the exception-class constructor must mention the attached state as well.

Tests should run all four states through a visitor that overrides only `caseDefault` and check that each arrives unchanged, then check that an overridden case bypasses it. They should also pin the message from the no-argument constructor, the type, null message and suppressed detail of an `UnsupportedOperationException`, and the cause and message for an abstract exception class. A supplier that counts its calls would confirm it still runs afresh for each unhandled case.

@@ -1,7 +1,8 @@
 /*
  * Step status enum with a visitor for case-by-case handling. visit dispatches each constant to its
- * matching visitor method. The Default visitor routes every case to one supplier, so subclasses
- * override only the cases they need. ENUM_DEFAULT_VALUE is the constant Jackson substitutes for
+ * matching visitor method. The Default visitor routes every case that a subclass leaves alone to
+ * caseDefault, together with the state being visited, so subclasses override only the cases they
+ * need. ENUM_DEFAULT_VALUE is the constant Jackson substitutes for
  * unrecognised strings when its READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is enabled.
  */
 package com.tortarix.model
@@ -42,13 +43,23 @@
     }
 
     abstract class DefaultAccountTransferStepStateVisitor<T : Any> : AccountTransferStepStateVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultHandler: (AccountTransferStepState) -> T
+
+        /**
+         * For subclasses that override caseDefault. Without such an override, every unhandled
+         * case throws an IllegalStateException naming the state.
+         */
+        constructor() {
+            defaultHandler = { value ->
+                throw unhandledCase(value)
+            }
+        }
 
         /**
          * Every unhandled case returns this same defaultValue instance.
          */
         constructor(defaultValue: T) {
-            defaultSupplier = Supplier {
+            defaultHandler = {
                 defaultValue
             }
         }
@@ -58,41 +69,59 @@
          * every time.
          */
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            defaultHandler = {
+                defaultSupplier.get()
+            }
         }
 
         /**
          * Every case that is not overridden instantiates defaultError through its no-arg
-         * constructor and throws it. Reflective instantiation failures are rethrown wrapped in
-         * RuntimeException.
+         * constructor and throws it. The state is attached as a suppressed exception, so the
+         * type, message and cause of the error stay its own. Reflective instantiation failures
+         * are rethrown wrapped in a RuntimeException naming the error class and the state.
          */
         constructor(defaultError: Class<out RuntimeException?>) {
-            defaultSupplier = Supplier {
+            defaultHandler = { value ->
                 try {
-                    val error: Any = defaultError.newInstance()
-                    throw error as Throwable
+                    val error = defaultError.newInstance() as Throwable
+                    error.addSuppressed(unhandledCase(value))
+                    throw error
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
+                    throw RuntimeException("Cannot instantiate ${defaultError.name} for unhandled state $value", e)
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
+                    throw RuntimeException("Cannot instantiate ${defaultError.name} for unhandled state $value", e)
                 }
             }
         }
 
+        /**
+         * Receives every case that is not overridden, with the state being visited. Override it
+         * for a fallback that depends on the state; otherwise the constructor argument decides.
+         */
+        protected open fun caseDefault(value: AccountTransferStepState): T {
+            return defaultHandler(value)
+        }
+
         override fun caseToDo(value: AccountTransferStepState): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseInProgress(value: AccountTransferStepState): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseComplete(value: AccountTransferStepState): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseEnumDefaultValue(value: AccountTransferStepState): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
+        }
+
+        private companion object {
+            fun unhandledCase(value: AccountTransferStepState): IllegalStateException {
+                return IllegalStateException("Unhandled account transfer step state: $value")
+            }
         }
     }
 }
